A saved post's avatar addresses are rewritten once, at the moment they are set, based on whether ParamsUtil.iszhuji is on at that instant. If the flag changes afterwards, the stored avatars stay stale. The address as originally received is also lost. Any code that fills the fields without going through the setters never gets the rewrite at all.

Avatars should reflect the flag at the time they are read, and the original values should stay available. Screens that need a picture should also be able to ask for the nearest avatar size that is actually present.

Today each of the three avatar setters in Collect, setBig, setMiddle and setSmall, checks ParamsUtil.iszhuji. If the flag is true, the setter stores the result of CommonUtil.replaceIp on its argument. Otherwise it stores the argument unchanged. The getters simply return the field. The javadoc on setBig already admits the consequence: the stored value depends on the flag at call time, and setting the flag later does not rewrite it. The header comment of the file says the same. That weakness is documented but not solved.

The cause is that the decision is taken at the wrong moment. The flag looks like a switch that can be set after data has been parsed. Collect objects are probably built while a list reply is being read, before or independently of that switch. An entry created with the flag off keeps its untouched address forever. An entry created with the flag on has lost its original form, because only the rewritten string survives. The same conditional is also copied three times.

There is a second, quieter gap. If the reply is filled by a parser that writes fields directly instead of calling setters, the rewrite probably never happens. Nothing in the getters compensates for that. Moving the decision to read time closes that gap as well, whatever the parser does.

My plan is to store the avatar strings exactly as received. The three setters become plain assignments, like the ones for content, sendtime, uid and uname. The public getters getBig, getMiddle and getSmall pass the stored value through one private helper, resolveAvatar. That helper returns CommonUtil.replaceIp(value) when ParamsUtil.iszhuji is true at that moment, and the value itself otherwise. The helper keeps the same condition and the same call the setters use now, so nothing new is depended on.

I am deliberately not trying to re-run replaceIp on an already rewritten field when the flag flips. That would need a hook on the flag and an inverse of the rewrite, which the code does not offer. I am also not caching the resolved string per flag state. A cache would bring back exactly the staleness problem in a smaller form, and replaceIp on a short string is cheap. Resolving on every read is the simplest thing that is always correct.

Keeping the raw value matters beyond correctness of the flag. So I expose getRawBig, getRawMiddle and getRawSmall, which return the fields as set. Code that needs to write the data back, or to compare against the server's own addresses, can do so without undoing a rewrite. These are new names and break nothing existing.

Consider an example. A Collect gets setBig with some value "v" while the flag is false, and the flag is switched on afterwards. Under the present lines getBig returns "v", unrewritten, no matter how often it is asked. Under the new lines getBig returns CommonUtil.replaceIp("v"), and getRawBig still returns "v". Now take the reverse case: setBig("v") while the flag is true, then the flag is switched off. Today getBig keeps returning the rewritten string. With the change it returns "v", because the stored field was never touched.

The second part of the feature is choosing a size. A list of saved posts needs one picture per row. Today every caller has to check big, middle and small themselves and decide what to do when one is missing. I add getLargestAvatar, which tries big, then middle, then small. I add getSmallestAvatar, which tries small, then middle, then big. I also add hasAvatar, which tells whether any of the three is present.

"Present" means not null and not blank after trimming. I test blankness with trim().length() rather than comparing against a literal, so a value made only of spaces counts as missing. The chosen raw value then goes through resolveAvatar, so the fallback getters follow the flag exactly like the single ones. When none of the three is present they return null without calling replaceIp at all. It would be wrong to hand back a rewritten nothing, and replaceIp probably does not expect null.

Here is a fallback example. Take an entry with big null, middle "m" and small "  ". getLargestAvatar skips the null big and returns middle resolved: "m" with the flag off, or replaceIp("m") with it on. getSmallestAvatar skips the blank small and also lands on middle. hasAvatar is true. If all three are null, both fallback getters return null and hasAvatar is false.

Some edge cases stay as they were. A single getter such as getBig on a null field with the flag on calls replaceIp(null). The old setter did the same thing when handed null, only earlier. I keep that rather than quietly adding a null rule to the single getters, because that is not what this change is about. What does change for callers is the moment at which the rewrite happens. Reading a value twice with the flag toggled in between can now give two different results, and that is the point of the request.

Comments have to follow the code. The file's header comment currently says the setters route their argument through replaceIp at call time. That becomes false, so I rewrite it to describe read-time resolution, the raw getters and the fallback order. The javadoc on setBig describing call-time dependence goes away with the conditional. The field comments get a short note that the original address is kept.

A test should pin down several things. With the flag off, each avatar getter returns exactly what was set. Setting a value and then turning the flag on makes getBig, getMiddle and getSmall return replaceIp of the raw value, while the raw getters still return it untouched. Turning the flag back off restores the raw values. The fallback order should be checked for both directions, including blank strings being skipped, and the all-missing case should return null and leave hasAvatar false. The outer WeiboCollect, with its retCode starting at -1111 and its list, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a return code that starts at -1111 and a list of Collect entries: saved posts
  * with content, a send time, a uid, a name and three avatar strings named big, middle and small.
- * The three avatar setters route their argument through CommonUtil.replaceIp when
- * ParamsUtil.iszhuji is true at call time. The other setters store their argument unchanged.
+ * All setters store their argument unchanged, so the avatar strings are kept exactly as received.
+ * The avatar getters route the stored value through CommonUtil.replaceIp when ParamsUtil.iszhuji
+ * is true at read time, so a later change of the flag is honoured. The raw avatar getters return
+ * the stored values untouched, and the fallback getters pick the nearest avatar size present.
  */
 package com.priravan.campus.types;
 
@@ -53,13 +55,13 @@
 		/** 客户名称 */
 		private String uname;
 
-		/** 客户大头像 */
+		/** 客户大头像（保存原始地址） */
 		private String big;
 
-		/** 客户中等头像 */
+		/** 客户中等头像（保存原始地址） */
 		private String middle;
 
-		/** 客户小头像 */
+		/** 客户小头像（保存原始地址） */
 		private String small;
 
 		/**
@@ -100,44 +102,96 @@
 			this.uname = uname;
 		}
 
+		/**
+		 * Returns the big avatar, routed through CommonUtil.replaceIp when ParamsUtil.iszhuji is
+		 * true at the time of this call. middle and small behave the same way.
+		 */
 		public String getBig() {
+			return resolveAvatar(big);
+		}
+
+		/** Returns the big avatar exactly as it was set. */
+		public String getRawBig() {
 			return big;
 		}
 
-		/**
-		 * The stored value depends on the flag at the time of this call. Setting the flag later
-		 * does not rewrite it, and middle and small behave the same way.
-		 */
 		public void setBig(String big) {
-			if (ParamsUtil.iszhuji) {
-				this.big = CommonUtil.replaceIp(big);
-			} else {
-				this.big = big;
-			}
+			this.big = big;
 		}
 
 		public String getMiddle() {
+			return resolveAvatar(middle);
+		}
+
+		/** Returns the middle avatar exactly as it was set. */
+		public String getRawMiddle() {
 			return middle;
 		}
 
 		public void setMiddle(String middle) {
-			if (ParamsUtil.iszhuji) {
-				this.middle = CommonUtil.replaceIp(middle);
-			} else {
-				this.middle = middle;
-			}
+			this.middle = middle;
 		}
 
 		public String getSmall() {
+			return resolveAvatar(small);
+		}
+
+		/** Returns the small avatar exactly as it was set. */
+		public String getRawSmall() {
 			return small;
 		}
 
 		public void setSmall(String small) {
+			this.small = small;
+		}
+
+		/**
+		 * Returns the largest avatar present: big, else middle, else small. The result is resolved
+		 * like the single getters, and is null when none of the three is present.
+		 */
+		public String getLargestAvatar() {
+			String chosen = firstPresent(big, middle, small);
+			return chosen == null ? null : resolveAvatar(chosen);
+		}
+
+		/**
+		 * Returns the smallest avatar present: small, else middle, else big. The result is
+		 * resolved like the single getters, and is null when none of the three is present.
+		 */
+		public String getSmallestAvatar() {
+			String chosen = firstPresent(small, middle, big);
+			return chosen == null ? null : resolveAvatar(chosen);
+		}
+
+		/** Whether at least one avatar size is present. */
+		public boolean hasAvatar() {
+			return firstPresent(big, middle, small) != null;
+		}
+
+		/** Returns the first value that is neither null nor blank, or null. */
+		private static String firstPresent(String first, String second, String third) {
+			if (isPresent(first)) {
+				return first;
+			}
+			if (isPresent(second)) {
+				return second;
+			}
+			if (isPresent(third)) {
+				return third;
+			}
+			return null;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/** Applies the address rewrite according to the flag at the time of this call. */
+		private static String resolveAvatar(String value) {
 			if (ParamsUtil.iszhuji) {
-				this.small = CommonUtil.replaceIp(small);
-			} else {
-				this.small = small;
+				return CommonUtil.replaceIp(value);
 			}
+			return value;
 		}
 
 	}
